Sharing to WeChat always tells the user "跳转微信中…", whether or not anything was sent. If WeChat is not installed, the request still gets built and sent, and the user is told WeChat is opening when nothing will happen. For link shares, the thumbnail is also decoded and compressed first for nothing. If the SDK refuses the request, the same misleading toast appears.

Both link and image shares should stop early with a clear message when WeChat is missing. The toast should then say whether the request was actually handed to WeChat, so users are not left waiting.

Today each share method builds its own SendMessageToWX.Req, fills the message, stamps the transaction with System.currentTimeMillis(), picks the scene from the timeline flag and calls sendReq on the API returned by WxShare. It then unconditionally shows a long toast saying "跳转微信中…". The comment above that toast in shareLink states it plainly: it is shown right after sending, without waiting for any result. Nothing in either method asks whether WeChat is present. Nothing looks at the boolean that sendReq returns.

The class already has isAvailable, which asks the API whether the WeChat app is installed. Probably the share UI consults it somewhere. The share methods themselves do not, so any path that reaches shareLink or shareImage without that check gets the optimistic toast. The sendReq result is the second gap. The OpenSDK's sendReq returns false when it will not deliver the request, for instance when the message fails its own argument checks. That result is thrown away, so a rejected request looks exactly like a successful one to the user.

Two things need to happen. First, each share should check installation before doing any work and tell the user WeChat is not installed. Second, the toast after sending should depend on what sendReq returned. Both share methods duplicate the request-building tail: transaction, message, scene, sendReq, toast. So the natural shape is one private send step that takes the finished WXMediaMessage and does all of that, plus one small check that shows the not-installed toast and reports whether to continue. That keeps the scene choice and transaction tagging in one place instead of copying the new branching into two methods.

I considered folding the installation check into the send step as well. That would still do the expensive part of shareLink for nothing, though: ShareManager.loadScaledBitmap and compressBitmap run before the request is sent. So the check belongs at the very top of each share method, before the thumbnail is touched. The send step then only deals with the request itself. I also considered reporting the outcome through the stored listener. Its methods are defined elsewhere and the class has never called them, and WeChat's real answer still arrives outside this class. So I leave the listener as it is and only make the toast truthful.

The texts become private constants so all three outcomes sit side by side: the existing "跳转微信中…", "未安装微信" for the missing app, and "分享到微信失败" when sendReq returns false. The existing toast keeps its exact wording and its LENGTH_LONG duration. The failure toast uses the same duration, since it replaces that toast. The not-installed toast is short, because nothing follows it.

The transaction tag stays String.valueOf(System.currentTimeMillis()). Whatever matches WeChat's reply to the request probably relies on that format, so it must not change. It is now computed inside the send step, a moment after the message is built rather than before. That makes no practical difference, because the value is only an opaque tag. The scene expression is unchanged. ShareManager creates one instance with false for chat and one with true for the timeline, and each still targets the same scene as before.

The header comment says each share "sends it and shows a toast". That becomes incomplete, so it needs to mention the installation check and that the toast now reports whether the request left. The comment in shareLink about the toast being shown without waiting for a result disappears along with that code. Its replacement in the send step says the toast reflects sendReq while WeChat's own result still comes later. The transaction comment moves with the transaction line. The thumbnail comments in shareLink remain true, because the optional thumbnail and the recycling in compressBitmap are untouched.

Take a link share on a device without WeChat, with a readable thumbPath. Today the thumbnail is scaled and compressed, sendReq is called, and the toast says "跳转微信中…". With the change, isAvailable returns false, the toast says "未安装微信", and no bitmap is decoded and no request is built. Now take an image share with WeChat installed, where sendReq returns false because the SDK rejects the message. Today the user still sees "跳转微信中…". Afterwards they see "分享到微信失败". When sendReq returns true, both versions show "跳转微信中…", so the normal path looks the same.

Edge cases: isAvailable is called once per share and nowhere else, so the behaviour of isAvailable itself is unchanged. A null or unreadable thumbPath still sends the link without a thumbnail, as before. The installation check runs before that, so a missing app wins over a missing thumbnail. getApi, getListener and setListener are unaffected. No signature changes, so the two constructor calls in ShareManager compile and behave as they do now.

A test with a mocked API should pin down three things. When isWXAppInstalled returns false, sendReq is never called and the not-installed text is shown. When sendReq returns false, the failure text appears. When it returns true, the original "跳转微信中…" appears and the request's scene matches the timeline flag the instance was built with.

@@ -1,8 +1,9 @@
 /*
  * Sends link and image shares through the WeChat OpenSDK API held by WxShare, targeting either a
- * chat or the timeline as fixed at construction. Each share builds a SendMessageToWX request
- * around a media object, tags it with the current time, sends it and shows a toast. Any reply from
- * WeChat comes back outside this class, and the listener is only stored.
+ * chat or the timeline as fixed at construction. Each share first makes sure WeChat is installed,
+ * then builds a SendMessageToWX request around a media object, tags it with the current time and
+ * sends it. The toast tells the user whether the request was handed to WeChat or not. Any reply
+ * from WeChat comes back outside this class, and the listener is only stored.
  */
 package com.netease.bugo.sdk.share2;
 
@@ -24,6 +25,10 @@
     private boolean timeline = false;
     private ShareChannelListener shareChannelListener;
 
+    private static final String TOAST_SENDING = "跳转微信中…";
+    private static final String TOAST_NOT_INSTALLED = "未安装微信";
+    private static final String TOAST_SEND_FAILED = "分享到微信失败";
+
     public WeChatShareChannel(boolean timeline) {
         this.timeline = timeline;
     }
@@ -40,16 +45,16 @@
 
     @Override
     public void shareLink(Activity activity, String title, String description, String webpageUrl, String thumbPath) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Checked before the thumbnail is loaded so that nothing is decoded for a share that cannot happen.
+        if (!ensureInstalled(activity)) {
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         WXWebpageObject web = new WXWebpageObject();
         web.webpageUrl = webpageUrl;
         msg.mediaObject = web;
         msg.title = title;
         msg.description = description;
-        // The transaction string tags the request so that WeChat's reply can be matched to it.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
         // WeChat refuses a thumbnail past its size limit, so the image is scaled down first.
         Bitmap thumb = ShareManager.loadScaledBitmap(thumbPath);
         // The thumbnail is optional: an unreadable thumbPath sends the link without one.
@@ -58,27 +63,49 @@
             msg.thumbData = ShareManager.compressBitmap(thumb, true);
         }
 
-        req.message = msg;
-        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WxShare.getInstance().getWxApi().sendReq(req);
-        // Shown right after sending, without waiting for any result.
-        Toast.makeText(activity, "跳转微信中…", Toast.LENGTH_LONG).show();
+        send(activity, msg);
     }
 
     @Override
     public void shareImage(Activity activity, String imagePath) {
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if (!ensureInstalled(activity)) {
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         WXImageObject image = new WXImageObject();
         // WeChat is handed the file path to read itself, and no thumbnail is attached to image
         // shares.
         image.imagePath = imagePath;
         msg.mediaObject = image;
+        send(activity, msg);
+    }
+
+    /**
+     * Shows a toast and returns false when WeChat is not installed, so a share stops before
+     * building anything.
+     */
+    private boolean ensureInstalled(Activity activity) {
+        if (isAvailable()) {
+            return true;
+        }
+        Toast.makeText(activity, TOAST_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Wraps the message in a request for this instance's scene and hands it to WeChat. sendReq
+     * returns false when the SDK does not accept the request, in which case the user is told the
+     * share failed instead of being told that WeChat is opening.
+     */
+    private void send(Activity activity, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction string tags the request so that WeChat's reply can be matched to it.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        WxShare.getInstance().getWxApi().sendReq(req);
-        Toast.makeText(activity, "跳转微信中…", Toast.LENGTH_LONG).show();
+        boolean sent = WxShare.getInstance().getWxApi().sendReq(req);
+        // The toast reflects whether the request left; WeChat's own result still arrives later.
+        Toast.makeText(activity, sent ? TOAST_SENDING : TOAST_SEND_FAILED, Toast.LENGTH_LONG).show();
     }
 
     @Override
